The drawing request screen forgets the user's choices whenever it is recreated, for example on a rotation or after a system-driven restart. A picked reference picture disappears and commit then asks for a reference again. The text style picked from the dialog is lost and the request goes out without it. The tapped ratio falls back to the preset or the 1:1 default. Users should get back the same ratio, style, text style and reference picture they had chosen, so half-finished requests are not silently lost or sent with the wrong settings.

The screen keeps the user's choices in plain fields: `ratio`, `style` and `imagePath`. When the activity is recreated, a new instance runs `init` again. `init` sets `ratio` to "1:1" or to the preset's ratio, sets `style` to the preset's or category's style or leaves it empty, and highlights the matching option. Nothing puts back what the user changed after that. `imagePath` starts as null on the new instance, and the reference area shows whatever the freshly inflated layout contains. The description box probably keeps its text because the platform saves the text of an EditText with an id. So the typed prompt survives, but the settings around it do not.

This has real consequences for commit. For types 2, 4 and 6, the check `linVisibleCkt.getVisibility() == View.VISIBLE && imagePath == null` fires after a rotation even though the user already picked a picture, and the "请先上传参考图" toast appears. For type 5, `style` silently reverts to "" (or the preset's style), so the DrawBean goes out with a different style than the one the label showed before the rotation. The ratio behaves the same way: a tapped option is replaced by the preset or default value, and DrawingActivity receives a ratio the user never chose in the end.

Take an example. On type 2 the user picks a picture at /storage/emulated/0/Pictures/b.jpg and rotates the device. Today `imagePath` is null afterwards, the delete button's visibility and the preview come from the layout, and tapping commit shows the toast. With the change, the saved path is handed back through `showImage`. That sets `imagePath`, shows the delete button and loads the file into `ivCompare`, so commit builds the DrawBean with that path as before.

A second example. On type 5 with no preset or category, the user picks a text style from the dialog and rotates. Today `style` is "" afterwards, and the label and image revert to their layout defaults. With the change, `style` and the label hold the picked name again, and the image is the one that creative default carries.

The platform already has the tool for this: `onSaveInstanceState` writes the fields into a Bundle, and `onRestoreInstanceState` reads them back. I prefer the restore callback to reading the Bundle in `init`. `init` takes no arguments here, and its Bundle comes from `BaseActivity`, which I would have to change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and probably after `init`, because `init` is most likely invoked from the base `onCreate`. So the restored values land on top of whatever `init` derived from the preset or category. That is the order I want: the user's later choices beat the initial defaults.

Persisting a draft in shared preferences is another option, but it goes further than the problem. It would keep choices across separate visits, where `AiToolsListActivity` deliberately resets the preset and category before opening the screen. It would also add a stored format that other code might later rely on. Instance state only covers a recreation of the same visit, which is where the loss happens.

To restore the ratio highlight from outside `init`, I need the option layouts and labels that `init` currently keeps in local arrays. I turn them into private fields filled by `init`, and `setRatio` reads them directly instead of taking them as parameters. The click listeners and the initial highlight call the shorter form. The comparison stays as it is: every option whose label text equals the value is selected at full alpha, the others drop to 0.4. A saved ratio that matches no label, such as a preset ratio absent from the options, still highlights nothing while `ratio` keeps the value, just as on first display.

The text style needs more care than a plain string. `style` can come from a preset, a category or the dialog, but only the dialog also changes `tvTextStyle` and `imgSetWenZiFengGe`. If I restored the label from `style` alone, a type 5 screen opened with a preset would suddenly show the preset's style in the label after a rotation, which it never did before. So I keep a separate private field, null until the user picks from the dialog, and save it next to `style`. On restore, only a non-null name redraws the label and image.

The dialog's selection logic moves into a helper that takes a CreativeDefaultBean and sets the picked name, `style`, the label and the image resource. The dialog and the restore path then share one implementation, and the dialog's behaviour stays the same: `names[which]` was built from `beans.get(which).getName()`, so passing the bean gives the same name and the same image. To get the bean back from a saved name, I look through `creativeDefaults.values()` and compare names. After a process restart that map may not be filled yet. In that case I still put back the name as `style` and as the label text, and leave the image at its layout default rather than guess a resource.

The order inside the restore matters. I restore `style` first and the picked text style after it, so that when both exist the text style's assignment to `style` wins. They hold the same name in that case anyway. The ratio goes through `setRatio` so the field and the highlight agree. The image path is applied only when it is non-null, because `showImage(null)` would load the add placeholder and hide the delete button. Those are the layout-level defaults anyway, so there is no reason to touch them.

There is one interaction with the picker. If the activity is recreated while PictureAllActivity is open, the platform delivers `onActivityResult` after `onRestoreInstanceState`. A fresh pick then replaces the restored path through `showImage`, which is what the user expects: the newest choice wins. I also pass the default arguments to `getString` for ratio and style, so a Bundle without those keys leaves `init`'s values alone.

Nothing callers rely on changes. `startIntent`, the `type` extra, the public `type`, `style`, `ratio` and `imagePath` fields, and the DrawBean that commit builds all stay the same on a fresh start. The existing type 5 test that reads `imagePath` keeps working because the field stays public and is still set by `showImage`. The comments on `ratio`, `imagePath` and `setRatio` need updating to mention the restore, and the keys get short constants next to `REQUEST_PICK`.

A Robolectric test should recreate the activity and check what comes back. For type 2, it sets a result from the picker, calls `recreate()`, and asserts that `imagePath` still holds the path and the delete button is visible. For type 5, it simulates a dialog pick, recreates, and asserts that `style` and `tvTextStyle` hold the name. It should also tap a ratio option, recreate, and check that `ratio` and the selected layout match. Finally, it should recreate a type 5 screen that had a preset style and confirm the label is not rewritten.

@@ -50,20 +50,38 @@
     private static final int MAX_TEXT = 20;
     private static final int REQUEST_PICK = 1001;
     /**
+     * Keys under which the current choices survive a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_IMAGE = "imagePath";
+    private static final String KEY_TEXT_STYLE = "textStyle";
+    /**
      * Indexed directly by type, so index 0 is unused; a chosen category later replaces the title.
      */
     private static final String[] TITLES = {"", "AI绘画", "手绘成图", "AI绘画", "以图重绘", "AI设计", "AI写真"};
     public int type;
     public String style = "";
     /**
-     * Defaults to 1:1 until a preset or a tapped ratio option changes it.
+     * Defaults to 1:1 until a preset or a tapped ratio option changes it; a recreation puts back
+     * the value the screen had before.
      */
     public String ratio = "1:1";
     /**
      * Path of the picked reference picture, null when none; commit stops while the reference area
-     * shows and this is null.
+     * shows and this is null. Kept across a recreation of the screen.
      */
     public String imagePath;
+    /**
+     * Name of the text style picked from the dialog, null until one is picked; kept apart from
+     * style so a restore only redraws the label and image the user actually chose.
+     */
+    private String textStyleName;
+    /**
+     * Ratio option layouts and their labels, paired by index; filled by init.
+     */
+    private LinearLayout[] lins;
+    private TextView[] ratios;
 
     @Override
     public void init() {
@@ -87,16 +105,16 @@
         viewBinding.tvSet.setText(title);
         // Layouts and labels pair by index; the text of a tapped option's label becomes the ratio
         // value.
-        LinearLayout[] lins = {viewBinding.lin1, viewBinding.lin2, viewBinding.lin3};
-        TextView[] ratios = {viewBinding.tv11, viewBinding.tv22, viewBinding.tv33};
+        lins = new LinearLayout[]{viewBinding.lin1, viewBinding.lin2, viewBinding.lin3};
+        ratios = new TextView[]{viewBinding.tv11, viewBinding.tv22, viewBinding.tv33};
         for (int i = 0; i < lins.length; i++) {
             // Taken per iteration so each listener reads its own label.
             TextView tv = ratios[i];
-            lins[i].setOnClickListener(view -> setRatio(lins, ratios, tv.getText().toString()));
+            lins[i].setOnClickListener(view -> setRatio(tv.getText().toString()));
         }
         // Highlights the option whose label equals the preset or default ratio; with no match none
         // is highlighted but ratio keeps its value.
-        setRatio(lins, ratios, ratio);
+        setRatio(ratio);
         if (type == 2 || type == 4 || type == 6) {
             viewBinding.linVisibleCkt.setVisibility(View.VISIBLE);
             viewBinding.linClickReference.setOnClickListener(view ->
@@ -143,9 +161,10 @@
     }
 
     /**
-     * Selects the option whose label equals value at full opacity and dims the rest to 0.4.
-     */
-    private void setRatio(LinearLayout[] lins, TextView[] ratios, String value) {
+     * Selects the option whose label equals value at full opacity and dims the rest to 0.4; also
+     * puts back a restored ratio.
+     */
+    private void setRatio(String value) {
         ratio = value;
         for (int i = 0; i < lins.length; i++) {
             lins[i].setSelected(ratios[i].getText().toString().equals(value));
@@ -163,11 +182,30 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = beans.get(i).getName();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            style = names[which];
-            viewBinding.tvTextStyle.setText(names[which]);
-            viewBinding.imgSetWenZiFengGe.setImageResource(beans.get(which).getImg());
-        }).show();
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> applyTextStyle(beans.get(which))).show();
+    }
+
+    /**
+     * Makes the bean's name the picked text style and the style sent with the drawing, and shows
+     * its name and image.
+     */
+    private void applyTextStyle(CreativeDefaultBean bean) {
+        textStyleName = bean.getName();
+        style = bean.getName();
+        viewBinding.tvTextStyle.setText(bean.getName());
+        viewBinding.imgSetWenZiFengGe.setImageResource(bean.getImg());
+    }
+
+    /**
+     * The creative default with the given name, or null when none is loaded under that name.
+     */
+    private CreativeDefaultBean findTextStyle(String name) {
+        for (CreativeDefaultBean bean : MyApplication.getInstance().creativeDefaults.values()) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +254,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATIO, ratio);
+        outState.putString(KEY_STYLE, style);
+        outState.putString(KEY_IMAGE, imagePath);
+        outState.putString(KEY_TEXT_STYLE, textStyleName);
+    }
+
+    /**
+     * Runs after init, so the user's earlier choices replace the preset or default values; a pick
+     * that arrives afterwards through onActivityResult still replaces the restored picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        style = savedInstanceState.getString(KEY_STYLE, style);
+        setRatio(savedInstanceState.getString(KEY_RATIO, ratio));
+        String name = savedInstanceState.getString(KEY_TEXT_STYLE);
+        if (name != null) {
+            CreativeDefaultBean bean = findTextStyle(name);
+            if (bean != null) {
+                applyTextStyle(bean);
+            } else {
+                // Defaults not loaded yet: keep the name as style and label, leave the image.
+                textStyleName = name;
+                style = name;
+                viewBinding.tvTextStyle.setText(name);
+            }
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE);
+        if (path != null) {
+            showImage(path);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.fragment_ai_drawing;
     }
